Callers of BeaconFrame only get a raw number from distance(), so every screen that wants "immediate / near / far" has to invent its own cut-offs. It also has to remember that the number is nonsense on a frame that did not parse, or on a reading that is not negative. An invalid frame can even produce an enormous estimate that looks like "very far".

Please add a coarse proximity answer alongside the distance estimate. It should use sensible default boundaries and let callers supply their own. It should say "unknown" instead of guessing whenever no trustworthy estimate exists.

Today distance(int iRssi) is the only way to turn a signal reading into something about position. It treats an RSSI of 0 as "no reading" and returns -1. Otherwise it divides the reading by the stored txPower and feeds the ratio into one of two power curves, truncating the result to a long. What an application usually wants, though, is the familiar iBeacon-style zone: close enough to touch, in the same area, or far away. Each caller would have to pick thresholds and write the same comparisons. They would also have to repeat the safety checks that the header comment only hints at when it says distance is meaningful only on a frame that parsed as valid.

That hint hides a sharper problem. A rejected frame leaves txPower at its default of 0. For such a frame, distance(-59) computes -59 * 1.0 / 0, which is negative infinity. That is less than 1.0, so the first branch raises it to the tenth power, giving positive infinity, and the cast to long yields Long.MAX_VALUE. A naive zone check on top of that would confidently report "far" for a frame that is not an iBeacon at all. A valid frame whose tx power byte happens to be zero or positive has the same issue. So does a positive RSSI: with txPower -59, an RSSI of 59 gives a ratio of -1.0, and the first branch returns 100, which looks like a perfectly ordinary estimate.

I want the classification on the frame itself, built on top of distance rather than replacing it. distance keeps its exact behaviour, and existing expectations stay intact: -1 for 0, 34 for -53, 90 for -59 and 336 for -70 against a tx power of -59. The new part is a small public enum Proximity with IMMEDIATE, NEAR, FAR and UNKNOWN. Callers must name it, so it has to be public and nested in the class, where the frame's fields already live.

For the boundaries I add two public constants, IMMEDIATE_LIMIT at 50 and NEAR_LIMIT at 400. They are in whatever units distance returns. The factor of 100 in the first curve suggests those units are probably centimetres, which would make the defaults half a metre and four metres, in line with common iBeacon ranging zones. I don't state a unit in the code comments, since nothing in the class pins it down. Both comparisons are strict: an estimate below IMMEDIATE_LIMIT is IMMEDIATE, below NEAR_LIMIT is NEAR, and anything else is FAR.

The "option" half of the request is an overload, proximity(int iRssi, long immediateLimit, long nearLimit). Deployments differ in how they mount beacons and how much the room attenuates, so a fixed pair of numbers will not suit everyone. The one-argument proximity(int iRssi) simply delegates with the two constants. I considered putting the limits in instance fields, but a frame is a parsed snapshot that is usually thrown away quickly. Keeping the limits as arguments avoids mutable configuration on a value-like object. The overload rejects nonsense limits with an IllegalArgumentException: a negative immediate limit, or a near limit smaller than the immediate one. Equal limits are allowed and simply make NEAR impossible.

The UNKNOWN rule is the important part. proximity returns UNKNOWN when valid is false, when txPower is zero or positive, or when iRssi is zero or positive. The txPower test is what blocks the division by zero described above. The iRssi test includes the existing "0 means no reading" case, so distance's -1 never reaches the comparisons and gets misread as IMMEDIATE. It also covers positive readings, which are not real received signal strengths. Only after these checks does proximity call distance, so the early-return guard is the single place where trust in the estimate is decided.

Working through examples against a frame with txPower -59 and the default limits: -53 gives a distance of 34, below 50, so IMMEDIATE. -59 gives 90 and -70 gives 336, both at least 50 and below 400, so NEAR. -80 gives a ratio of about 1.356 and a distance of roughly 940 through the second curve, so FAR. Today a rejected frame with RSSI -59 yields Long.MAX_VALUE from distance. With the new method it yields UNKNOWN, and distance itself still returns the same value it always did.

The file's opening comment describes what each public operation does, so it gains a clause saying proximity sorts the estimate into the three zones and answers UNKNOWN for an invalid frame or a non-negative tx power or RSSI. The short javadoc on the class, which calls it a wrapper to interpret the frame, gets a line saying it also classifies how close the beacon is. Neither parse nor toString changes, so the parsed fields and the hex dump stay exactly as they are.

A test should pin the three default zones using the values above, ideally including a reading that lands exactly on a boundary. With custom limits of 34 and 90, the reading -53 should be NEAR and -59 should be FAR, because the comparisons are strict. It should check UNKNOWN for RSSI 0, for a positive RSSI, and for a frame truncated to 29 bytes. It should also check UNKNOWN for an otherwise valid frame whose tx power byte is set to zero, and that limits given in the wrong order throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * signal strength. parse checks a minimum length of 30 and fixed header bytes at offsets 0, 1, 3,
  * 4, 7 and 8, and sets valid only when all of them match. It then reads a big-endian sequence
  * number, formats a hyphenated hex UUID, and reads major, minor and tx power. distance divides by
- * the stored txPower, so it is meaningful only on a frame that parsed as valid; toString dumps the
- * raw copy as hex.
+ * the stored txPower, so it is meaningful only on a frame that parsed as valid; proximity sorts
+ * that estimate into IMMEDIATE, NEAR or FAR and answers UNKNOWN when the frame is invalid or the
+ * tx power or RSSI is not negative; toString dumps the raw copy as hex.
  */
 package com.mellelix.dev3.model;
 
 /**
  * Wrapper class to interpret iBeacon advertising frame
+ * and classify how close the transmitting beacon is
  *
  */
 
@@ -21,6 +23,19 @@
     public byte txPower;
     public boolean valid;
     public byte[] raw;
+
+    // Default upper bounds, in the units returned by distance, used by proximity(int) to pick a
+    // zone: below IMMEDIATE_LIMIT is IMMEDIATE, below NEAR_LIMIT is NEAR, anything else is FAR.
+    public static final long IMMEDIATE_LIMIT = 50;
+    public static final long NEAR_LIMIT = 400;
+
+    // Coarse zones in the style of iBeacon ranging; UNKNOWN means no estimate can be trusted.
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 
     // Initializes a new iBeacon frame from raw advertising data
     public static BeaconFrame parse(byte[] frame) {
@@ -83,6 +98,30 @@
             return (long)(89.976 * Math.pow(ratio, 7.7095) + 0.111);
     }
 
+    // Classify an RSSI reading into a proximity zone using the default limits
+    public Proximity proximity(int iRssi)
+    {
+        return proximity(iRssi, IMMEDIATE_LIMIT, NEAR_LIMIT);
+    }
+
+    // Classify an RSSI reading into a proximity zone. A distance below immediateLimit is
+    // IMMEDIATE, below nearLimit is NEAR, and anything further is FAR.
+    public Proximity proximity(int iRssi, long immediateLimit, long nearLimit)
+    {
+        if (immediateLimit < 0 || nearLimit < immediateLimit)
+            throw new IllegalArgumentException("limits must satisfy 0 <= immediateLimit <= nearLimit");
+        // An invalid frame leaves txPower at 0, which would make distance divide by zero; a
+        // non-negative txPower or RSSI (including the "no reading" 0) gives no usable ratio.
+        if (!valid || txPower >= 0 || iRssi >= 0)
+            return Proximity.UNKNOWN;
+        long estimate = distance(iRssi);
+        if (estimate < immediateLimit)
+            return Proximity.IMMEDIATE;
+        if (estimate < nearLimit)
+            return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
